When an attachment image fails to download, the failure can spoil later attempts. A transfer that breaks off can leave a truncated file under the cache name, and every later visit to that page takes it for the finished image. If the mail folder opens but fetching the message fails, later pages go on without a usable message until the folder is closed. We want a cached image to exist only once it is completely saved, and a failed attempt to leave nothing behind that stops the next one from succeeding. Cache names of finished images must stay the same.

The background download does two things that outlive a failure. It writes the attachment straight to its final cache name, the key from IdUtils.toFileKey plus ".0", and it keeps folder and message in fields that every page shares. Both are fine when everything works. When a step throws halfway, both can be left in a state that the next attempt mistakes for a good one.

The file is the worse of the two. As the class comment says, a cached copy is used if it exists, so mere existence stands for completeness. But MailParser.saveAttachment gets the final name as its target, so the file probably appears as soon as the first bytes are written. If the connection drops after that, the exception leaves the call, and unless saveAttachment cleans up after itself, the short file stays. From then on the page never reaches the network again, because the cache check is satisfied.

Take an attachment whose key is "abc" and a transfer of 3 MB that breaks after 1 MB. Under the present lines abc.0 exists with 1 MB in it, and the next visit hands that file to the image loader, which can show a broken picture at best. Under the new lines the bytes go to abc.0.part, the exception passes through saveToCache, the finally block deletes the partial file, and abc.0 never comes into being. The next visit finds no cached copy and downloads again.

The second leftover is the message. The guard only asks whether folder is null or not open, and the fetch by UID sits inside that block after folder.open. If the open succeeds and getMessageByUID throws, the folder field is set and open while message still holds its earlier value: null on a first try, or a message of the previous, closed folder after a reopen. The next page finds the folder open, skips the whole block and passes that useless value to saveAttachment. The field comment promises that the message always belongs to the current folder, and in this case it does not.

For the message I clear the field whenever the folder has to be opened, and fetch it in a separate step whenever it is null. With an open folder and a fetch that failed once, page two now asks the server again instead of inheriting the failure. I considered closing the folder when the fetch fails, which would make the existing guard work unchanged, but that needs cleanup code of its own and throws away a folder that may be perfectly usable. If the server has no message for the UID, null still goes to saveAttachment as it does today; the only difference is that each further download asks once more.

For the file, catching the exception and deleting the final name would be shorter, but it does not cover the process being killed in mid transfer, and it leaves the incomplete file in plain view while the download runs. A page set up again during that time would pick it up. Writing beside the target and renaming closes both gaps, since the final name only appears after saveAttachment has returned. The temporary file lives in the same storage root, so the rename stays within one directory. A leftover from a killed process is deleted before the next save, in case saveAttachment would append to it or refuse an existing file.

Hiding the incomplete file has one consequence I have to deal with. A page set up twice during a long download no longer sees any file the second time, so it queues another download behind the adapter's lock. Without a further check it would fetch the whole attachment again. I therefore look for the cache file once more right after the lock is taken and return its path if the earlier run has finished, before touching the folder at all.

If the rename fails, saveToCache returns false, and the failure toast appears just as it does for a missing file. That is a new way to fail, but an unlikely one, and it is better than keeping a file whose state nobody can tell. The successful path still ends at the same ".0" name, so finished images cached earlier stay valid. Truncated files already cached cannot be told from good ones here, so they remain until the storage is cleared.

One limit depends on MailParser. If saveAttachment swallows a read error and returns the short file as though it were complete, the rename would still publish it, so that behaviour has to be checked. The lock also belongs to a single adapter. Two adapters downloading the same attachment at once would share the temporary name, much as they share the final name now, so I leave that alone. BigPicture2Activity builds the adapter and calls closeFolder, and neither signature changes.

A test should make saveAttachment write a few bytes and then throw, and check that neither the ".0" file nor the ".part" file remains and that a second attempt yields the complete image. Another should let the folder open, fail the first getMessageByUID, and check that the next download fetches the message again on the same open folder. A third should queue two runs for one attachment and expect a single save.

@@ -3,8 +3,9 @@
  * if it is marked downloaded or its absolute path exists, and Glide then loads that path.
  * Otherwise a cached copy under the storage root, named from the attachment id plus ".0", is used
  * if it exists. If not, a background task opens the mail's IMAP folder read-only through the
- * shared store, fetches the message by UID, saves the attachment under that cache name and loads
- * the saved path. A toast reports any failure. The folder and message are shared by all pages and
+ * shared store, fetches the message by UID, saves the attachment under a temporary name, renames
+ * it to that cache name once it is complete and loads the renamed file. A failed download leaves
+ * no cached copy. A toast reports any failure. The folder and message are shared by all pages and
  * guarded by the adapter's monitor, both in downloads and in closeFolder.
  */
 package com.draderix.view.module.attachment.adapter;
@@ -45,6 +46,11 @@
 
 public class ScaleImageViewAlbum2Adapter extends ScaleImageViewAdapter<DownloadAttachFileModel> {
     /**
+     * Added to the cache name while an attachment is still being saved.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * Supplies the folder name and UID used to fetch the message.
      */
     private Mail mail;
@@ -54,8 +60,8 @@
      */
     private IMAPFolder folder;
     /**
-     * Fetched only when the folder is opened or reopened, so it always belongs to the current
-     * folder.
+     * Cleared when the folder is opened or reopened and fetched whenever it is missing, so it
+     * always belongs to the current folder and a failed fetch is repeated by the next download.
      */
     private IMAPMessage message;
 
@@ -98,20 +104,27 @@
                     // Holding the adapter's lock means only one page downloads at a time, and
                     // closeFolder waits until the current download is done.
                     synchronized (ScaleImageViewAlbum2Adapter.this) {
-                    // Reopens after closeFolder, or if the folder is no longer open, and refetches
-                    // the message with it.
+                    // An earlier run for the same attachment may have finished while this one
+                    // waited for the lock.
+                    if (file.exists()) {
+                        return file.getAbsolutePath();
+                    }
+                    // Reopens after closeFolder, or if the folder is no longer open, and drops the
+                    // message of the previous folder first.
                     if (folder == null || !folder.isOpen()) {
+                        message = null;
                         User user = AppContext.getInstance().getCurrentUser();
                         Store store = MailConnector.getSharedStore(user.getHost(), user.getMailAddress(), user.getDecodePassword(), user.isSSL());
                         folder = (IMAPFolder) store.getFolder(mail.getFolder());
                         folder.open(Folder.READ_ONLY);
+                    }
+                    // Also reached with an open folder if an earlier fetch failed.
+                    if (message == null) {
                         message = (IMAPMessage) folder.getMessageByUID(mail.getUid().intValue());
                     }
-                    // A null path, or a path whose file is missing, makes onNext show the failure
-                    // toast.
-                    File attachFile = MailParser.saveAttachment(message, downloadAttachFileModel.getName(), StorageUtils.getStorageRoot(), IdUtils.toFileKey(downloadAttachFileModel.getAttachmentId()) + ".0");
-                    if (attachFile != null && attachFile.exists()) {
-                        return attachFile.getAbsolutePath();
+                    // A null path makes onNext show the failure toast.
+                    if (saveToCache(downloadAttachFileModel, file)) {
+                        return file.getAbsolutePath();
                     }
                     return null;
                     }
@@ -138,6 +151,27 @@
 
 
                     });
+        }
+    }
+
+    /**
+     * Saves the attachment under a temporary name in the storage root and renames it to cacheFile
+     * once it is complete, so cacheFile never holds a partial download. Must be called with the
+     * adapter's lock held. Returns false if nothing was saved or the rename failed.
+     */
+    private boolean saveToCache(DownloadAttachFileModel downloadAttachFileModel, File cacheFile) throws Exception {
+        String tempName = cacheFile.getName() + TEMP_SUFFIX;
+        File tempFile = new File(StorageUtils.getStorageRoot() + File.separator + tempName);
+        // Left over if the process was killed during an earlier download.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        try {
+            File attachFile = MailParser.saveAttachment(message, downloadAttachFileModel.getName(), StorageUtils.getStorageRoot(), tempName);
+            return attachFile != null && attachFile.exists() && attachFile.renameTo(cacheFile);
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
         }
     }
 
